The mail detail model offers its yes/no values only as raw strings: HTML body, read, favourite, forwarded, has attachments, sent to user and possibly a coupon. Each screen has to know that "1" means yes and repeat that comparison, and the comparison fails with an exception when the value was never set. Callers should be able to ask the model for each of these seven values as a plain boolean. Only "1" counts as yes; anything else, including a missing value, counts as no. The existing string values and their accessors must keep working exactly as they do now.

The model keeps its status flags as strings, and its own comments admit the consequence: is_read, is_favourite and is_forwarded have no boolean form, so callers compare them against whatever values they expect. The knowledge of which text means yes therefore sits outside the class that owns the data. I want that knowledge here, next to the fields, with one clear rule behind it.

The convention itself is not a guess for the two flags that matter most today. The mail detail screen checks getHas_html_body() and getIs_favourite() with equals("1"), so "1" is the value the program already treats as set. The other five flags are probably encoded the same way, since they belong to the same record, but that still has to be checked against real responses before a screen starts relying on them.

The way those checks are written also shows why a boolean reading helps. They call equals on the returned string, so a flag that was never set is null and the call throws a NullPointerException before any decision is made. Putting the literal on the left side of the comparison gives a plain false instead, and doing that inside the model means that no screen has to remember the trick.

I add one boolean method per flag: isPossiblyACoupon, isSentToUser, hasHtmlBody, isRead, isFavourite, isForwarded and hasAttachments. All of them go through a private isFlagSet, which is the single place where "1" is written. If each method carried its own comparison, seven copies could drift apart, which would be the present problem again in a smaller space.

The obvious alternative is to change the field types to boolean and convert on the way in. I reject it because the fields are named like the keys of a server record and are probably filled by a JSON mapper, and a boolean field would probably not accept the text "1" without extra configuration. It would also change what the existing getters return and break the equals calls on the detail screen. Reading the string on demand leaves storage, setters and string getters alone.

Another option is to make the existing getters return something friendlier for null, such as "0". That would hide the difference between a missing flag and a flag that is off, and it would change results that callers get today. With separate methods, whoever needs the raw text still has it, and whoever only needs a yes or no gets exactly that.

Take a mail whose has_html_body is "1". Today a caller gets the string back, compares it and reaches true; hasHtmlBody() returns true directly. With "0" both routes give false. When the field is null, the detail screen's form of the check throws, while hasHtmlBody() returns false, which would lead to the plain text branch. For an is_favourite of "true", the comparison with "1" is false today, and isFavourite() also returns false.

That last case is deliberate. I keep the match exact, with no trimming and no acceptance of "true" or "yes", because a more lenient rule would make the model disagree with the comparisons that already exist. A caller can then move from the string check to the boolean method without any non-null value changing its meaning. A padded " 1" is false for the same reason.

Two of the flags sit beside other data that could contradict them, and I would rather say so than paper over it. hasAttachments() reads has_attachments only and does not look at the attachment list, so it can be true while the list is null or empty; a screen that iterates still has to look at the list itself. isForwarded() likewise ignores forwarded_count. Combining the sources would mean inventing a rule for which one wins, and nothing in the model supports such a rule. The count stays a string, since turning it into a number raises separate questions about malformed text.

The comments need care, because two of them would become false. The introduction says that nothing here converts any of the values, and the comment above is_read says that there is no boolean form. Both have to describe the new state: values are kept exactly as they were set, and the boolean methods are only a reading of them. The comment on has_html_body remains correct, and the method for it repeats the useful point that the markup is in body_text.

One thing to check is how the class is mapped. A mapper that works on fields ignores the new methods. One that works on bean properties could treat isRead() and its is-prefixed siblings as extra properties when writing the object out. The underscore names that follow the record's keys suggest field mapping, and the detail model probably only travels from server to client, so I expect no effect, but a quick look at the network setup is worthwhile. On the Java side the names do not collide with getters such as getForwarded_count().

A test should pin the rule down once for every flag: "1" gives true, while "0", an empty string, "true" and an unset field on a fresh object give false without throwing. Running it over all seven methods matters more than it may seem, since the likeliest mistake is a method that reads its neighbour's field; setting one flag at a time and asserting that the other six stay false catches that. A further case should set is_favourite to "1" and then to "0" and see isFavourite() follow, and another should confirm that getIs_favourite() still returns the exact string that was stored.

@@ -2,7 +2,8 @@
  * Holds the full detail of one mail. That covers identifiers, received and registry times, sender,
  * recipient and copy names and addresses, subject, body text, status flags, display dates and a
  * list of attachments. Every value except the attachment list is a raw string, flags and counts
- * included, and nothing here converts or validates any of them. Unlike MailModel it has no Parcel
+ * included, and is kept exactly as it was set, without validation. Methods such as isRead() only
+ * give a boolean reading of a flag, in which "1" alone counts as set. Unlike MailModel it has no Parcel
  * support, and its default constructor leaves every field null.
  */
 package com.evvitec.huaweimate.model;
@@ -33,8 +34,8 @@
     String has_html_body;
     String body_text;
     /**
-     * is_read, is_favourite and is_forwarded are strings with no boolean form, so callers compare
-     * them against whatever values they expect.
+     * is_read, is_favourite and is_forwarded are stored as strings. isRead(), isFavourite() and
+     * isForwarded() give their boolean form, so callers need not compare the text themselves.
      */
     String is_read;
     String is_favourite;
@@ -123,6 +124,21 @@
         this.is_sent_to_user = is_sent_to_user;
     }
 
+    /**
+     * Whether is_possibly_a_coupon holds "1". False also covers a flag that was never set, so it
+     * does not prove that the mail is no coupon.
+     */
+    public boolean isPossiblyACoupon() {
+        return isFlagSet(is_possibly_a_coupon);
+    }
+
+    /**
+     * Whether is_sent_to_user holds "1"; any other text, or none at all, gives false.
+     */
+    public boolean isSentToUser() {
+        return isFlagSet(is_sent_to_user);
+    }
+
     public String getMail_username() {
         return mail_username;
     }
@@ -219,6 +235,14 @@
         this.has_html_body = has_html_body;
     }
 
+    /**
+     * Whether has_html_body holds "1". The markup itself is then in body_text, as there is no
+     * separate HTML field.
+     */
+    public boolean hasHtmlBody() {
+        return isFlagSet(has_html_body);
+    }
+
     public String getBody_text() {
         return body_text;
     }
@@ -251,6 +275,29 @@
         this.is_forwarded = is_forwarded;
     }
 
+    /**
+     * Whether is_read holds "1". A mail whose flag was never set counts as unread.
+     */
+    public boolean isRead() {
+        return isFlagSet(is_read);
+    }
+
+    /**
+     * Whether is_favourite holds "1". The stored text is read on each call, so a later
+     * setIs_favourite shows here at once.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(is_favourite);
+    }
+
+    /**
+     * Whether is_forwarded holds "1". forwarded_count is not consulted, so the two can
+     * disagree.
+     */
+    public boolean isForwarded() {
+        return isFlagSet(is_forwarded);
+    }
+
     public String getForwarded_count() {
         return forwarded_count;
     }
@@ -267,6 +314,22 @@
         this.has_attachments = has_attachments;
     }
 
+    /**
+     * Whether has_attachments holds "1". The attachments list is not consulted and can still be
+     * null or empty when this returns true.
+     */
+    public boolean hasAttachments() {
+        return isFlagSet(has_attachments);
+    }
+
+    /**
+     * The one place that says which text means a set flag. The comparison is exact, so null,
+     * "0", "true" and " 1" all count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getSnippet() {
         return snippet;
     }
